The read loop in buildDateTree does too much in one block. It splits the line, checks the token count, parses both dates, builds the interval, attaches the URI and inserts it. It also prints two near-identical skip messages that are assembled by hand in two places. Rules about what a valid line is, and how a skipped line is reported, are scattered through the loop and its comments. Turning one line into an interval should be a self-contained step, and skips should be reported in one place. Accepted and rejected lines, the message texts and the resulting tree must stay exactly as they are.

Today buildDateTree reads the data file line by line. For each line it increments the counter n and splits the line on single spaces. If there are not exactly three tokens, it prints "invalid line " + n + " in input file " + in to standard error and continues. Otherwise, inside a try block, it parses tok[0] and tok[1] with the shared sdf, calls it.createInterval(min, max, null), casts the result to LDSInterval<Date>, sets the resource to tok[2] and inserts it. A ParseException from either date is caught and reported as "Unparseable line " + n + " in input file " + in.

Two jobs are woven together here. One is interpreting a line of the "min max uri" format. The other is driving the file, counting lines and deciding what to tell the user. The parsing rules live in the middle of the loop next to reader handling. The two error messages repeat the same " line " + n + " in input file " + in tail, and they differ only in the leading word. Anyone touching the line format has to read the whole loop. Anyone changing how skips are reported has to keep two string concatenations in step.

I want to pull the per-line work into a private parseLine(LDSITree<Date> it, String line). It splits, checks the token count, parses both dates, creates the interval and attaches the URI. It returns the finished interval, returns null when the token count is wrong, and lets ParseException propagate when a date does not parse. The tree has to be passed in because createInterval is an instance method on it. Next to it goes a small static reportSkipped(String reason, int n, File in) that prints reason + " line " + n + " in input file " + in. The loop then reads plainly: parse, report "invalid" on null, insert otherwise, and report "Unparseable" on a ParseException.

I considered having parseLine throw ParseException for the wrong token count as well, so that a single catch handles everything. That would merge the two messages, or force the caller to tell the cases apart by inspecting the exception. Either way the stderr text would change, and it must stay exactly "invalid" versus "Unparseable". A null return for a malformed shape and an exception for a bad date keeps the two cases apart with no extra type. I also considered moving the insert into the helper, but then the helper mutates the tree and the loop can no longer tell an insert from a skip without another flag. Returning the interval keeps the helper free of side effects on the tree, apart from whatever createInterval itself does, which is the same call as today.

The order of operations must not shift. Today both dates are parsed before createInterval is called, so a bad max date means no interval is created at all. parseLine keeps that order: sdf.parse(tok[0]), sdf.parse(tok[1]), then createInterval, then setResource(tok[2]). The @SuppressWarnings("unchecked") stays on the local declaration of the cast result, as it is now. The explanatory comments about the three-token format, the yyyy-MM-dd pattern and the reason for the cast move with the code they describe, so none of them goes stale in the loop.

Take the line "1879-03-14 1955-04-18 res" as line 1. Under the current code it splits into three tokens, both dates parse, and an interval carrying the resource "res" is inserted. Under the new code parseLine returns that same interval and the loop inserts it, so nothing is printed either way. Now take line 2 as "1879-03-14  1955-04-18 res" with a doubled space. The split gives four tokens, one of them empty. The current code prints "invalid line 2 in input file " followed by the file. The new code gets null back and calls reportSkipped("invalid", 2, in), which prints the identical string.

A line like "abc 1955-04-18 res" has three tokens, but the first date fails to parse. Today that prints "Unparseable line 3 in input file …" for line 3. With the change, parseLine throws, the loop's catch calls reportSkipped("Unparseable", 3, in), and the same text comes out. An empty line splits into a single empty token and is reported as invalid in both versions. The counter is still incremented before anything else, so line numbers stay 1-based.

Nothing outside the loop changes. The reader is closed after the loop as before, buildTree is still called once with a fresh TreeStatistics, and the statistics are still printed. The public signature of buildDateTree stays the same. So the server's call with its base URI and data file works unchanged, and a test querying the built tree for a date still sees the same intervals. writeTree and main are untouched, and sdf stays a package-visible static field because a test parses dates with it directly.

A test should feed a small file mixing one good line, one line with a doubled space and one line with an unparseable date. It should check that the tree holds exactly the good interval with its resource set. It should also check that standard error carries "invalid line 2" and "Unparseable line 3" with the input file name, so that the shared reporter is pinned to the old wording.

I also add a sentence to the buildDateTree javadoc saying that malformed lines are skipped and reported with their line number. Today that only appears in an inline comment that moves into the helper, and a caller should learn it from the method's own documentation.

@@ -24,7 +24,9 @@
     /**
      * reads the given data file (with min {@link Date}, max {@link Date} and
      * the dereferenceable uri of the described resource from each line) and
-     * creates an instance tree int-tree out of it
+     * creates an instance tree int-tree out of it. Lines that do not follow
+     * that format are skipped and reported on standard error with their
+     * 1-based line number.
      *
      * @param baseUri
      *            - the baseUri for the tree index
@@ -43,29 +45,15 @@
         String line;
         while ((line = buf.readLine()) != null) {
             n++;
-            // Lines must hold exactly three single-space-separated tokens, "min max uri", as
-            // written by Collector. A URI containing a space, or a doubled space, gets the line
-            // skipped and reported with its 1-based number.
-            String[] tok = line.split(" ");
-            if (tok.length != 3) {
-                System.err.println("invalid line " + n + " in input file " + in);
-                continue;
-            }
             try {
-                // Dates use the shared yyyy-MM-dd pattern, e.g. "1879-03-14".
-                Date min = sdf.parse(tok[0]);
-                Date max = sdf.parse(tok[1]);
-                String uri = tok[2];
-
-                // createInterval is cast to LDSInterval so that the resource URI can be attached
-                // before insert.
-                @SuppressWarnings("unchecked")
-                LDSInterval<Date> i = (LDSInterval<Date>) it.createInterval(min, max, null);
-                i.setResource(uri);
+                LDSInterval<Date> i = parseLine(it, line);
+                if (i == null) {
+                    reportSkipped("invalid", n, in);
+                    continue;
+                }
                 it.insert(i);
-
             } catch (ParseException pe) {
-                System.err.println("Unparseable line " + n + " in input file " + in);
+                reportSkipped("Unparseable", n, in);
             }
         }
         buf.close();
@@ -75,6 +63,39 @@
         it.buildTree(stats);
         System.out.println(stats);
         return it;
+    }
+
+    /**
+     * Turns one line of the data file into an interval of the given tree, with
+     * the resource URI attached. Lines must hold exactly three
+     * single-space-separated tokens, "min max uri", as written by Collector; a
+     * URI containing a space, or a doubled space, breaks that rule.
+     *
+     * @return the interval, or null if the line does not hold three tokens
+     * @throws ParseException if one of the dates cannot be parsed
+     */
+    private LDSInterval<Date> parseLine(LDSITree<Date> it, String line) throws ParseException {
+        String[] tok = line.split(" ");
+        if (tok.length != 3) {
+            return null;
+        }
+        // Dates use the shared yyyy-MM-dd pattern, e.g. "1879-03-14".
+        Date min = sdf.parse(tok[0]);
+        Date max = sdf.parse(tok[1]);
+
+        // createInterval is cast to LDSInterval so that the resource URI can be attached
+        // before insert.
+        @SuppressWarnings("unchecked")
+        LDSInterval<Date> i = (LDSInterval<Date>) it.createInterval(min, max, null);
+        i.setResource(tok[2]);
+        return i;
+    }
+
+    /**
+     * Reports a skipped line of the data file with its 1-based number.
+     */
+    private static void reportSkipped(String reason, int n, File in) {
+        System.err.println(reason + " line " + n + " in input file " + in);
     }
 
     /**
